When a received attachment comes without an extension, such as a README, the name it is saved under still gets a dot and whatever stands in for the extension. Such files should keep their plain name on disk, so they open and share as sent. Files with an extension must be saved exactly as before.

The save path is built by formatting `fileName` and `encodeType` with `%s.%s` and passing the result to `resolveInDir`. That assumes every attachment has an extension. With `fileName` "README" and an empty `encodeType` the name becomes "README.", and with a null `encodeType` it becomes "README.null", because the formatter prints a null argument as that word. Neither is the name the sender used, and the second invents an extension that other apps may try to interpret. Whether the signalling layer hands over an empty string or null for such a file still has to be checked, so I want both to mean "no extension".

The decision belongs where the name is put together, before the directory is joined on. I could strip a trailing dot or ".null" inside `resolveInDir`, but by then a file really called "x.null" looks the same as a missing extension. A small helper, `buildSaveName`, that looks at `encodeType` itself avoids the guesswork and leaves `resolveInDir` with its single job. I am not trying to derive an extension from the file's content either; the aim is to keep the sender's name, not improve on it.

With the helper, "README" plus an empty or null `encodeType` gives "README" inside the chosen directory, while "a" plus "jpg" still gives "a.jpg". A bare name can now reach `resolveInDir` without an added dot, so a `fileName` of ".." arrives exactly as that; its canonical check already turns this name down. A null `fileName` prints as "null" today, and I keep that by going through `String.valueOf`, so the no-extension branch does not start handing a null on to `new File`.

The visible difference is limited to the path returned for attachments without an extension. Files already saved under the old names are not renamed; messages probably carry their own stored path, so they should still find them. A test should pin down "README" with an empty and with a null `encodeType`, "a" with "jpg", and ".." with an empty `encodeType` still giving null.

@@ -216,7 +216,8 @@
 
                 // Example: type 0, fileName "a", encodeType "jpg" gives "<imageDir>/a.jpg", or
                 // null if it would leave that directory.
-                return resolveInDir(String.valueOf(filePath), String.format("%s.%s", fileName, encodeType));
+                // With no encodeType the same file is saved as "<imageDir>/a", without a dot.
+                return resolveInDir(String.valueOf(filePath), buildSaveName(fileName, encodeType));
             }
 
             @Override
@@ -267,6 +268,18 @@
                 ChatManager.getInstance().updateProgress(messageId, 100);
             }
         });
+    }
+
+    /**
+     * Builds the on-disk name of a received file. An empty or null encodeType means the file has
+     * no extension, so it keeps its bare name instead of becoming "README." or "README.null".
+     */
+    private static String buildSaveName(String fileName, String encodeType) {
+        if (encodeType == null || encodeType.isEmpty()) {
+            // valueOf matches how String.format below prints a null fileName.
+            return String.valueOf(fileName);
+        }
+        return String.format("%s.%s", fileName, encodeType);
     }
 
     /**
